When a check in this test fails, the output gives little help. The assertions carry no messages, so a failure shows only an expected and an actual url. It never says which uid was asked. When a call leaves the frame view untouched, the failure reports the bare "nothing asked" marker without explaining it. The second test also relies on uid 8 having set a frame before uid 9 is asked, but it never checks that. Each failure should name the uid and say what went wrong. A call that does nothing should be reported as such. A fragment that failed to attach should be reported in setup, before it can cause a confusing error later.

Today each test calls `fragment.loadAvatarFrame(uid, frame)` and then asserts on `frame.playing`. `FrameView` sets that field to the url on `startAnimation` and to null on `stopAnimation`. It starts out as the string "nothing asked", so a test can tell a stop from no call at all. That only works for the first call on a fresh view, though. After one call has set a url or null, a later call that does nothing leaves the earlier value in place.

That gap weakens the second test in particular. It asserts null for the null uid, then calls `loadAvatarFrame("8", frame)` without asserting anything, then asserts null for "9". The comment there says uid 8 "has just set a frame", but nothing confirms it. Suppose the call for 8 did nothing and the call for 9 did nothing too. `playing` would still hold the null from the first call, and the final `assertNull` would pass. The comment would be false and the test would not notice. So the case needs sharpening as well as better messages.

The failure messages are the other half of the problem. A bare `assertEquals("https://frames.example/own.svga", frame.playing)` fails with expected and actual values only. If the view was never touched, the actual value is "nothing asked", which means nothing to someone who has not read the `FrameView` javadoc. An `assertNull` that fails prints "expected null, but was:<https://frames.example/8.svga>" without saying which uid produced it.

My fix is a small helper that does what every test currently repeats by hand. It resets `frame.playing` to the marker, calls `loadAvatarFrame(uid, frame)`, and fails if the marker is still there afterwards. That failure message names the uid and says the call neither started nor stopped the animation. Otherwise it returns what the view was told. Every call then has to make the view start or stop something. A leftover value can no longer stand in for a missing call, and the check for uid 9 becomes a real check that the frame was stopped.

I also considered keeping the calls as they are and adding a message to each assertion. That fixes the wording but not the leftover-value hole, and it would scatter the marker logic across both tests. A helper keeps the marker in one place. I turn the marker into a constant on `FrameView`, so the field's initial value and the reset share one definition. I update the javadoc on the field so it describes the reset.

Each assertion then gets a message that names the uid and the expected outcome. For example, "own uid 7 should play the logged-in user's frame", or "uid 9 has no cached user, so its frame should be stopped". The second test also gets an explicit `assertEquals` on uid 8's url. The call that the comment depends on is then actually checked, and I reword the comment because the helper now guarantees the null is a fresh stop request. None of this loosens a check. Every existing assertion stays with the same expected value, and the tests become stricter.

Setup can fail in a confusing way too. `commitNow` is supposed to attach the fragment synchronously. If it does not, the first `loadAvatarFrame` call would most likely fail deep inside the fragment with an exception that gives no hint about attachment. An `assertTrue` on `fragment.isAdded()`, with a message saying `loadAvatarFrame` needs an attached fragment, moves that failure to the line that actually went wrong. `isAdded()` is a plain androidx `Fragment` method, so it needs no new dependency. It only needs static imports of `assertTrue` and `fail` next to the existing JUnit imports.

Take uid "9" as an example. Today, after the call for "8", `playing` holds "https://frames.example/8.svga". If the call for "9" stops the animation, `playing` becomes null and the test passes. If it does nothing, `playing` keeps the url and the test fails with "expected null, but was:<https://frames.example/8.svga>". In the untouched case under the new lines, the helper resets `playing` to "nothing asked" and the call leaves it there. The test then fails with "loadAvatarFrame(9) neither started nor stopped the frame animation". For the null uid the message reads "loadAvatarFrame(null) ...", which is accurate, since string concatenation renders null as "null".

On edge cases: `startAnimation(null, ...)` would also set `playing` to null and pass the null checks, as it does today. I keep that as it is, since the tests have never told it apart from a stop. The helper compares with `NOTHING_ASKED.equals(frame.playing)`, so a null `playing` is safe. The first test keeps the order of its calls, uid 7 then uid 8, and expects the same urls as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +41,14 @@
 
     /** Keeps what the frame view is asked to play. */
     private static class FrameView extends SVGAImageView {
+        /** Neither a url nor null, so a stop request (null) can be told from no call at all. */
+        static final String NOTHING_ASKED = "nothing asked";
+
         /**
-         * Starts as a marker that is neither a url nor null, so a test can tell a stop request
-         * (null) from no call at all.
+         * Starts as {@link #NOTHING_ASKED} and is reset to it before every call the tests make, so
+         * a call that leaves the view untouched cannot pass on a value from an earlier call.
          */
-        String playing = "nothing asked";
+        String playing = NOTHING_ASKED;
 
         FrameView(FragmentActivity activity) {
             super(activity, null);
@@ -63,27 +68,42 @@
         // commitNow adds the fragment synchronously, so it is attached to the activity before any
         // test calls it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue("fragment was not attached by commitNow; loadAvatarFrame needs an attached fragment",
+                fragment.isAdded());
         frame = new FrameView(activity);
         UserUtil.setUser(new User(7L, "me", "https://frames.example/own.svga"));
         UserInfoManager.putUserInfo(new User(8L, "other", "https://frames.example/8.svga"));
     }
 
+    /**
+     * Asks the fragment for the frame of {@code uid} and returns what the frame view was told to
+     * play. The view is reset to the marker first, so a call that neither starts nor stops an
+     * animation fails here with the uid named, instead of passing on a value left by an earlier call.
+     */
+    private String frameShownFor(String uid) {
+        frame.playing = FrameView.NOTHING_ASKED;
+        fragment.loadAvatarFrame(uid, frame);
+        if (FrameView.NOTHING_ASKED.equals(frame.playing)) {
+            fail("loadAvatarFrame(" + uid + ") neither started nor stopped the frame animation");
+        }
+        return frame.playing;
+    }
+
     @Test
     public void ownUidPlaysTheLoggedInUsersFrameAndAnyOtherTheCachedOne() {
-        fragment.loadAvatarFrame("7", frame);
-        assertEquals("https://frames.example/own.svga", frame.playing);
-        fragment.loadAvatarFrame("8", frame);
-        assertEquals("https://frames.example/8.svga", frame.playing);
+        assertEquals("own uid 7 should play the logged-in user's frame",
+                "https://frames.example/own.svga", frameShownFor("7"));
+        assertEquals("uid 8 should play the frame of the cached user 8",
+                "https://frames.example/8.svga", frameShownFor("8"));
     }
 
     @Test
     public void aNullUidOrOneWithoutACachedFrameShowsNone() {
-        fragment.loadAvatarFrame(null, frame);
-        assertNull(frame.playing);
-        fragment.loadAvatarFrame("8", frame);
-        // Uid 8 has just set a frame and uid 9 has no cached user, so the null asserted next shows
-        // the frame was stopped rather than left over from the previous call.
-        fragment.loadAvatarFrame("9", frame);
-        assertNull(frame.playing);
+        assertNull("a null uid should stop the frame", frameShownFor(null));
+        assertEquals("uid 8 should set a frame before uid 9 is asked",
+                "https://frames.example/8.svga", frameShownFor("8"));
+        // Uid 8 has just set a frame and uid 9 has no cached user. frameShownFor fails if the call
+        // for uid 9 leaves the view untouched, so the null asserted next is a real stop request.
+        assertNull("uid 9 has no cached user, so its frame should be stopped", frameShownFor("9"));
     }
 }
